The free shipping banner can only be dismissed with its small close button, although people expect to push a bottom prompt out of the way. Let the user drag the banner downwards. It should follow the finger, and releasing it after a clear downward drag should count as dismissing the prompt, exactly as the close button does. A shorter drag should let the banner settle back into place. Taps on the banner and its close button must keep working, sideways movement must not move the banner, and a banner that is shown again must start in its normal position.

The container is a plain `FrameLayout` around `FreeShippingBanner`, and the only place where it reports that the user is done with the prompt is the click listener on `content.closeButton`, which calls `shipping.onPromptDismissedListener()`. The other gesture it binds is a tap on `content.contentRow`. A finger that moves down across the banner therefore does nothing useful: the banner stays put and the prompt is not dismissed. For something that sits at the bottom of the screen, that is an awkward gap, because pushing it down is the natural way to get rid of it.

The drag has to end in the same call that the close button makes. Simply dismissing the snackbar would remove the view, but it would skip `onPromptDismissedListener`, so whoever supplies the status would probably not learn that the user declined the prompt and could bring it straight back. I therefore keep the latest status's listener in a field, `onPromptDismissed`, and refresh it in `updateBannerView` beside the close button binding. Both routes then always act on the same `UiFreeShipping`.

I considered calling `content.closeButton.performClick()` at the end of a drag, which would need no extra field. It ties the gesture to a button's click machinery, though, including the click sound and the accessibility event, for something that is not a click. A stored lambda states the intent more directly, and because it wraps the call, it works whatever `onPromptDismissedListener` returns.

The material library has its own swipe to dismiss, but as far as I know it is horizontal and works only when the snackbar sits in a `CoordinatorLayout`. Whether this one does depends on the view passed in when the snackbar is created, which I would have to check. Even there, the library's swipe knows nothing about `onPromptDismissedListener`. Handling a vertical drag in the container avoids that dependency, and because the drag must be more vertical than horizontal, it does not compete with a sideways swipe.

Taps are the main risk, since the row and the close button are clickable children that take the initial touch. `onInterceptTouchEvent` is the right hook: it observes the gesture and returns true only once `isDragging` is set. Until then the children receive everything as they do today. Once the container intercepts, the child receives a cancel, so a drag that begins on `contentRow` does not also open the progress dialog on release. If no child takes the touch, the container's own `onTouchEvent` must return true for the down event, or the moves that follow would never arrive. Both methods share `trackDrag`, and processing the same down event twice is harmless because it only stores the same coordinates again.

Movement has to be measured in raw screen coordinates. The view moves under the finger, so local `y` values would shift with every change of `translationY` and the banner would jitter. When the drag is recognised I reset `dragStartY` to the current `rawY`, so the banner starts moving from where it rests and does not jump by the slop distance. I move the container itself and not the snackbar's view, because the snackbar probably animates its own view's translation when it appears and leaves, and two owners of one property would conflict.

Take a banner whose `content.height` is 200 pixels on a device with a touch slop of 24 pixels. The finger goes down at `rawY` 1000, moves straight down to 1030, then to 1130, and lifts. Under the present lines the banner never moves and `onPromptDismissedListener` is not called. Under the new lines the move to 1030 starts the drag with `dragStartY` at 1030, the move to 1130 sets `translationY` to 100, and on release 100 is greater than 200 times 0.4, which is 80. The listener is called once.

If the same finger stops at 1070, `translationY` is 40, which is not above 80, so the listener stays silent and the banner animates back to zero. A movement from 1000 to 1020 is inside the slop, never becomes a drag, and remains a tap for the child below. I leave out fling detection: the banner is a low strip, so 40 percent of its height is a short distance, and even a quick flick probably covers it.

A few edge cases need a deliberate answer. Dragging up past the start is clamped at zero, so the banner cannot be lifted off its place. `ACTION_CANCEL` always settles the banner back, because the user did not complete the gesture. With two fingers down, `rawY` refers to pointer index 0, so if that finger lifts first, the remaining one would make the banner jump. Shifting the start point by the distance between the two pointers avoids that. If no status has been bound yet, `onPromptDismissed` is null and even a long drag just returns the banner to its place.

After a successful drag I leave the banner where it was released and let the listener take it down, as the close button already does. `FreeShippingSnackBarController` calls `hide()` on its container, and the listener probably leads there, but that should be checked. I do not call `hide()` in addition, because a second dismissal while the first is still animating could make the dismiss callbacks run twice. Since the offset survives dismissal, `show()` has to reset `translationY`, or a container that is shown again would appear partly pushed down.

Nothing changes for callers in the methods they use: the controller's `hide()` and `setAnchorView(anchorView)` calls keep their signatures, and so does the constructor. The one side effect is that the container now consumes touches that no child wants. The snackbar layout probably swallows those already, so content behind it should see no difference. Android lint warns about an `onTouchEvent` override without `performClick`, but the container has no click action of its own, so suppressing that check next to `ViewConstructor` is honest. Users of accessibility services still have the close button for the same outcome.

A test should drive the container with synthetic `MotionEvent` sequences after layout. It should pin down that a drag beyond the threshold calls the latest status's listener exactly once, also after `updateBannerView` has run twice with different statuses. It should also check that a short drag, a cancelled drag and a mostly horizontal movement never call it, that a plain tap still reaches `contentRow`, and that `translationY` is zero after `show()` follows a dismissing drag.

@@ -3,13 +3,16 @@
  * construction, the banner goes into this padded container. The container is then inserted as the
  * first child of the snackbar's layout, after that layout's margins, background and elevation are
  * reset. Showing, hiding, anchoring and dismiss callbacks all go through the snackbar.
- * updateBannerView can be called again with each new status.
+ * updateBannerView can be called again with each new status. Dragging the banner down far enough
+ * dismisses the prompt, just as its close button does.
  */
 package ui.snackbar
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ui.FreeShippingBanner
@@ -20,10 +23,20 @@
 import com.google.android.material.snackbar.Snackbar
 import com.velroren.nzcodebase.ui.FrameLayoutParams
 import units.dpToPx
+import kotlin.math.abs
 
-@SuppressLint("ViewConstructor")
+// The container has no click action of its own, so onTouchEvent has no performClick to call.
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class SnackbarContainer(private val snackbar: Snackbar, isPrimaryFlow: Boolean) : FrameLayout(snackbar.context) {
     val content = FreeShippingBanner(context, isPrimaryFlow)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen coordinates, because the view itself moves under the finger during a drag.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+    private var onPromptDismissed: (() -> Unit)? = null
 
     init {
         // Follows the locale's layout direction, so the banner content mirrors in right-to-left
@@ -51,6 +64,8 @@
     }
 
     fun show() {
+        // An earlier dismissing drag leaves the banner where it was released.
+        translationY = 0f
         snackbar.show()
     }
 
@@ -71,6 +86,7 @@
         shipping.parcels.singleOrNull()?.let { content.progressBar.bind(it, 1) }
         content.progressDialog?.updateShipping(shipping)
         content.closeButton.setOnClickListener { shipping.onPromptDismissedListener() }
+        onPromptDismissed = { shipping.onPromptDismissedListener() }
         content.contentRow.setOnClickListener {
             // A tap while the dialog is open does nothing, and the dismiss listener clears the
             // field so that the next tap builds a fresh dialog.
@@ -79,6 +95,64 @@
                 content.progressDialog?.setOnDismissListener { content.progressDialog = null }
                 content.progressDialog?.show()
             }
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taps stay with the banner's children; only a recognised drag is taken over.
+        trackDrag(event)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(translationY > content.height * DISMISS_DRAG_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY follow the first pointer, so carry on from the finger that remains.
+                if (event.actionIndex == 0) {
+                    dragStartX += event.getX(1) - event.getX(0)
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.rawY - dragStartY
+                if (!isDragging && dy > touchSlop && dy > abs(event.rawX - dragStartX)) {
+                    isDragging = true
+                    dragStartY = event.rawY
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    private fun finishDrag(isFarEnough: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        val dismissPrompt = onPromptDismissed
+        if (isFarEnough && dismissPrompt != null) {
+            // Hiding the snackbar is left to the listener, as it is for the close button.
+            dismissPrompt()
+        } else {
+            animate().translationY(0f)
         }
     }
 
@@ -105,4 +179,9 @@
             onDismissListener.invoke()
         }
     }
+
+    private companion object {
+        // Share of the banner's height that a drag must exceed to dismiss the prompt.
+        const val DISMISS_DRAG_FRACTION = 0.4f
+    }
 }
